The home screen repaint broadcast can only ever produce one result: the flow background turns the same blue, and the title layout keeps whatever colour it had. A sender that wants another colour, or wants title and flow area to match, has no way to say so.

Let the broadcast optionally carry a colour value as an int extra "bg_color", and a boolean extra "paint_title" that gives the title layout the same colour. Offer senders a ready-made, typed way to create such a broadcast. A broadcast with neither extra must behave exactly as it does today.

The receiver is named for changing the background colour, yet the colour is not open to change. onReceive takes an Intent and never reads it. It looks up R.color.home_title_bg_color_blue and puts that on mFlowBgLayout every time, and the comment above the call says as much. The action string is therefore the only thing a sender contributes, and it only says when to repaint, not with what.

The second half of the gap is the title. The constructor accepts a titleLayout and stores it in mTitleLayout, but the repaint only touches the flow layout. The object already holds both views it would need to keep the top of the home screen in one colour. What is missing is a way for the broadcast to ask for it, so I don't need a new constructor argument or any change to the screen that owns the views.

The natural carrier is the Intent itself. A colour passed to the constructor would be fixed for the life of the receiver, which defeats the point of a broadcast that can arrive repeatedly. A second action string per colour would force the owner to extend its filter each time. Optional extras leave the action alone, so existing registrations and existing senders keep matching. I use an int under "bg_color" and a boolean under "paint_title", each exposed as a public constant beside ACTION.

For the colour I read the extra with the blue resource as its fallback, instead of testing for a special value. This matters because there is no spare int to act as "no colour": opaque white, 0xFFFFFFFF, is -1 as a signed int, and fully transparent is 0. A check against -1 would quietly turn a request for white into blue. With the resolved blue as the default, every int a sender supplies is honoured and only an absent extra gives blue.

Take a plain new Intent(ACTION). Today the flow layout becomes the blue resource and the title is left alone. Afterwards the colour lookup falls back to the same blue, the title flag reads as false, and the outcome is identical. Now take a broadcast carrying 0xFF336699 with the title flag true. Today both values are ignored and the flow area turns blue. Afterwards the flow layout and the title layout are both set to 0xFF336699. In either case the icon refresh and the reselection of the current tab still follow the painting, in the same order.

The two extras are independent, so the mixed cases need a definite meaning. A colour without the flag paints the flow area only, because silently recolouring the title would surprise a sender that only cares about the flow area. The flag without a colour paints both layouts blue. One consequence is worth knowing: a later plain broadcast returns the flow area to blue but does not touch the title, so a title painted earlier keeps its colour until another broadcast asks for it. That follows from leaving plain broadcasts exactly as they are.

Extras are loosely typed, and that is the weak spot of this approach. If a sender stores the colour as a string or a long, getIntExtra does not convert it and hands back the default, so the screen simply turns blue with no obvious reason. I therefore add a small static method that takes an int and a boolean and returns the filled Intent. The compiler then checks the types, and senders don't spell the keys themselves. The constants stay public for anyone who builds the Intent by hand.

A second likely mistake is passing R.color.something instead of a resolved colour, since both are ints and the compiler cannot tell them apart. The constant's comment states that the value is a colour including alpha and not a resource id. Alpha deserves the mention too: 0x336699 has an alpha of zero and would make the background fully transparent, whereas 0xFF336699 is opaque.

Since the repaint does not use the title layout today, an owner could pass null for it without any trouble. I keep that harmless by skipping the title when it is null, so a broadcast asking for the title cannot crash a screen that has none. The Intent is now read, so code calling onReceive directly with a null Intent would fail; the platform always delivers one, and such a direct call is unlikely.

Tests should pin down the plain broadcast first: blue on the flow layout and no call on the title. Then come a colour without the flag, the flag without a colour, both together, and opaque white to guard the fallback. A null title layout with the flag set should leave the flow area painted and the tab reselected. The class header also describes a fixed blue, so its wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Repaints the home screen when a "change_bg_color" broadcast arrives. It sets the flow background
- * to the blue title colour, reloads the bottom menu icons from the stored menu configuration, and
+ * to the colour carried by the broadcast, or to the blue title colour if none is carried, and paints
+ * the title layout the same colour when the broadcast asks for it. It also reloads the bottom menu
+ * icons from the stored menu configuration, and
  * reselects the tab saved in preferences. The views and Menu come in through the constructor, and
  * there is no no-argument constructor. The receiver therefore has to be created and registered in
  * code by the screen that owns those views.
@@ -28,6 +30,16 @@
      */
     public static final String ACTION = "change_bg_color";
 
+    /**
+     * 可选参数：背景颜色值（int，包含透明度，如0xFF336699），不是颜色资源id；不传则使用默认蓝色
+     */
+    public static final String EXTRA_BG_COLOR = "bg_color";
+
+    /**
+     * 可选参数：是否同时更换首页标题背景颜色（boolean），默认为false
+     */
+    public static final String EXTRA_PAINT_TITLE = "paint_title";
+
     private RelativeLayout mTitleLayout;// 首页标题布局
     private RelativeLayout mFlowBgLayout;// 首页流量背景布局（包括流量显示、圆内背景）
 
@@ -40,15 +52,50 @@
         mMenu = menu;
     }
 
+    /**
+     * 创建指定背景颜色的广播Intent
+     *
+     * @param bgColor    背景颜色值（包含透明度），不是颜色资源id
+     * @param paintTitle 是否同时更换首页标题背景颜色
+     */
+    public static Intent createIntent(int bgColor, boolean paintTitle) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_BG_COLOR, bgColor);
+        intent.putExtra(EXTRA_PAINT_TITLE, paintTitle);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the flow layout is recoloured, and always to the same blue resource.
-        mFlowBgLayout.setBackgroundColor(context.getResources().getColor(
-                R.color.home_title_bg_color_blue));
+        // The flow layout is always recoloured, the title layout only when the broadcast asks.
+        int bgColor = obtainBgColor(context, intent);
+        mFlowBgLayout.setBackgroundColor(bgColor);
+        if (intent.getBooleanExtra(EXTRA_PAINT_TITLE, false)) {
+            changeTitleColor(bgColor);
+        }
 
         // Icons are refreshed before the current item is reselected.
         changeMenuSelectorColor();
         mMenu.setCurrentItem(obtainCurMenuIdByTag());
+    }
+
+    /**
+     * 返回广播指定的背景颜色，未指定时返回默认蓝色
+     */
+    private int obtainBgColor(Context context, Intent intent) {
+        // Any int is a valid colour (opaque white is -1), so blue itself is the fallback value.
+        int defaultColor = context.getResources().getColor(
+                R.color.home_title_bg_color_blue);
+        return intent.getIntExtra(EXTRA_BG_COLOR, defaultColor);
+    }
+
+    /**
+     * 更换首页标题背景颜色，没有标题布局时不处理
+     */
+    private void changeTitleColor(int color) {
+        if (mTitleLayout != null) {
+            mTitleLayout.setBackgroundColor(color);
+        }
     }
 
     /**
